When something goes wrong in the web page screen, the user is told nothing. If the page fails to load, the loading animation still covers it as if it had succeeded. With no address to load, the loading views are never taken down. A link that cannot be opened outside the app only prints a stack trace, and link data from the page that is broken or lacks a URL is either ignored or opens a menu for nothing. Each of these failures should give a short visible message, and no failure should leave the loading views up.

The screen has four ways to fail, and in each of them the user sees either nothing or something misleading. The page can fail to load, the activity can start without an address, a link can fail to open in an external app, and the page's script can hand over link data that yields no URL. I want each case to end in a short message, and I want the loading views gone whenever there is nothing left to wait for.

Page loading comes first. Today onPageFinished is the only callback in this part of the client that hides loadingLayout and contentLayout, and it does so 1000 ms after the page finishes. There is no onReceivedError beside it, so a failed load gets no treatment of its own. WebView normally reports the page as finished after an error too, so the animation probably does end, but the app itself never says that the load failed or why.

I handle this by overriding onReceivedError. The platform calls it for every resource, including images, scripts and frames, and a missing image must not produce a message on a page that otherwise works. The override therefore returns at once unless the request is for the main frame. For the main frame it dismisses the loading views immediately, because the one-second delay serves no purpose once the page has failed, and then it shows a long toast.

The toast joins the host of the failed address and the description that WebView supplies. For a page on example.org whose name cannot be resolved, the present client shows no message. With the override, the text starts with "example.org: " and continues with the platform's description, typically a net error name. That is technical, but it tells a lookup failure apart from a refused connection. I name the host rather than the full URL, because a long query string would fill the toast. If the host or the description is null, listOfNotNull drops it, so the word "null" never appears.

This overload of onReceivedError exists from API level 23. On an older device it is simply never called, and such a device would keep today's behaviour. I still have to check the project's minimum SDK, but I do not plan to add the deprecated overload unless that level turns out to be lower.

Hiding the views now happens in more than one situation, so I put the three statements into dismissLoadingViews and let onPageFinished call it inside its existing delayed block. The order stays the same: loadingLayout becomes GONE, the animation is cleared, and contentLayout becomes GONE. After a failed load the function probably runs twice, once from the error and once from the later finish. That is harmless, since setting GONE again and clearing an absent animation have no effect. The comment in setupAnimation says that onPageFinished clears the rotation, so it has to name the shared function instead.

The second failure is in loadData. When webUrl is null or empty, the condition is false and the method does nothing. No load starts, so no client callback ever arrives, and the loading views, which are probably visible from the start, stay there without even rotating. I add an else branch that dismisses them and shows the platform string httpErrorBadUrl. Finishing the activity is the other candidate, but a screen that closes itself right after opening is more confusing than an empty one with a message, and the user can still leave with the back button.

The third failure is in the catch block of shouldOverrideUrlLoading. The try block above it probably hands a link with some other scheme to an external app, and the usual exception there is that no installed app accepts it. Today the block prints the stack trace and the method returns true, so the WebView does not follow the link either and the tap seems dead. I keep both the trace and the return value and add a message using httpErrorUnsupportedScheme. For a link such as "abc:1" with no matching app, the user now learns that the protocol is not supported instead of tapping again.

The fourth failure is in the bridge. onCollectionLinkClick and onVisitLinkClick have identical bodies: both return silently on empty JSON or a null bean, and neither catches an exception from json2BeanObject. Both also pass bean.homeURL on without looking at it. With the input "{}", homeURL is probably null, and the present code still opens the menu, although its actions have no address to work on. Under the new code the same input shows the bad URL message and no menu opens, while JSON with a non-empty homeURL opens the menu exactly as before.

I move this shared work into two private functions. readHomeUrl turns the JSON into a URL or null and treats empty input, a parser exception, a null bean and a missing field alike. openLinkMenu then chooses between the menu and the message. Repeating the same checks in both callbacks would let them drift apart. The helpers carry no JavascriptInterface annotation, so page scripts gain no new entry point, and the two existing names and parameters stay unchanged. Bridge calls arrive off the main thread, so the choice is made inside runOnUiThread, which covers the toast as well as the menu.

For the fixed messages I rely on public strings of the Android platform, passed through ToastUtils.showResToast, which probably accepts any string resource id. They are already translated, whereas English literals in the activity would not be. Only the load error needs Toast directly, because its text is assembled at run time.

Tests should pin down that a main-frame error hides both views and shows a message, while an image error does neither. They should also start the activity without an address and expect hidden loading views, and call each bridge method with "", "{}", malformed JSON and a valid object, expecting the menu only for the last one. For the external link, the test should expect the message and a return value of true.

@@ -23,9 +23,11 @@
 import android.view.animation.RotateAnimation
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.caldedex.data.bean.WebUrlBean
 import com.caldedex.data.entity.Aisearch
@@ -102,13 +104,22 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The loading views stay up for 1000 ms after the page finishes; clearAnimation
-                // stops the endless rotation before the view is hidden.
+                // The loading views stay up for 1000 ms after the page finishes.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.contentLayout.clearAnimation()
-                    binding.contentLayout.visibility = View.GONE
+                    dismissLoadingViews()
                 }, 1000)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only a failure of the page itself
+                // is worth a message.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                dismissLoadingViews()
+                val message = listOfNotNull(request.url?.host, error?.description).joinToString(": ")
+                Toast.makeText(this@WebviewActivity, message, Toast.LENGTH_LONG).show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -133,6 +144,8 @@
                         return true
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // Usually no installed app takes the link; without a message the tap looks dead.
+                        ToastUtils.showResToast(this@WebviewActivity, android.R.string.httpErrorUnsupportedScheme)
                     }
                     return true
                 }
@@ -169,10 +182,13 @@
     }
 
     override fun loadData() {
-        // With no web_url extra nothing loads and the rotation never starts.
         if (!TextUtils.isEmpty(webUrl)) {
             binding.webView.loadUrl(webUrl!!)
             binding.contentLayout.startAnimation(rotateAnimation)
+        } else {
+            // Nothing loads, so no WebView callback would ever hide the loading views.
+            dismissLoadingViews()
+            ToastUtils.showResToast(this, android.R.string.httpErrorBadUrl)
         }
     }
 
@@ -189,9 +205,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the loading views; clearAnimation stops the endless rotation before the view is
+     * hidden. Calling it again is harmless.
+     */
+    private fun dismissLoadingViews() {
+        binding.loadingLayout.visibility = View.GONE
+        binding.contentLayout.clearAnimation()
+        binding.contentLayout.visibility = View.GONE
+    }
+
     fun setupAnimation() {
         rotateAnimation.interpolator = LinearInterpolator()
-        // One full turn per 1000 ms, repeated until onPageFinished clears it.
+        // One full turn per 1000 ms, repeated until dismissLoadingViews clears it.
         rotateAnimation.duration = 1000
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.fillAfter = true
@@ -245,25 +271,37 @@
 
         @JavascriptInterface
         fun onCollectionLinkClick(json: String?) {
-            // Null or empty JSON, or a parse result that is null, is ignored without feedback.
-            if (TextUtils.isEmpty(json)) {
-                return
-            }
-            val bean = JsonTools.json2BeanObject(json, WebUrlBean::class.java) as WebUrlBean? ?: return
-            runOnUiThread {
-                showHomeMenu(bean.homeURL)
-            }
+            openLinkMenu(json)
         }
 
         @JavascriptInterface
         fun onVisitLinkClick(json: String?) {
             // Handled exactly like onCollectionLinkClick; both open the same menu for homeURL.
+            openLinkMenu(json)
+        }
+
+        // Opens the menu for the link, or tells the user that the page sent no usable URL.
+        private fun openLinkMenu(json: String?) {
+            val homeURL = readHomeUrl(json)
+            runOnUiThread {
+                if (homeURL.isNullOrEmpty()) {
+                    ToastUtils.showResToast(this@WebviewActivity, android.R.string.httpErrorBadUrl)
+                } else {
+                    showHomeMenu(homeURL)
+                }
+            }
+        }
+
+        // Null stands for empty JSON, JSON that cannot be parsed and a missing homeURL alike.
+        private fun readHomeUrl(json: String?): String? {
             if (TextUtils.isEmpty(json)) {
-                return
-            }
-            val bean = JsonTools.json2BeanObject(json, WebUrlBean::class.java) as WebUrlBean? ?: return
-            runOnUiThread {
-                showHomeMenu(bean.homeURL)
+                return null
+            }
+            return try {
+                (JsonTools.json2BeanObject(json, WebUrlBean::class.java) as WebUrlBean?)?.homeURL
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
